When statement analysis fails, the editing state explains the failure only by the message of the outermost exception. If that exception merely wraps another one, the dialog shows a class-name prefix, a vague text or "No error message", and the real reason is lost. The info text never gives a reason. Users should see why the result is read-only: the dialog and the state's string form should give every distinct message along the cause chain, without wrapper repetition, and the info text should add the deepest one, briefly and on one line. The simple info text, and dialogs for unwrapped failures with a real message, stay unchanged.

The state receives a Throwable and takes one thing from it, e.getMessage(). The dialog text is that message, or "No error message" when it is null or empty, and toString appends the same message after its prefix. Nothing in these places asks the exception for its cause, so whatever a deeper exception says is dropped.

That matters because the throwable is probably often a wrapper. InProgressState hands over whatever throwable it caught when it switches the support to the error state, and analysis that runs in the background typically reports failures through an exception built around another. The standard constructor taking only a cause sets the message to the cause's toString(), which is a class name, a colon and the real text.

Take a CompletionException built around an SQLException whose message is "column TOTAL is ambiguous". Today the dialog says "java.sql.SQLException: column TOTAL is ambiguous", which puts a Java class name in front of the useful part. With the chain read, the outer message is recognised as a repetition of its cause and skipped, so the dialog says just "column TOTAL is ambiguous".

A second case loses more. An IllegalStateException with the message "Analysis failed" and that same SQLException as cause gives only "Analysis failed" today. Under the new behaviour the dialog reads "Analysis failed" and, on the next line, "Caused by: column TOTAL is ambiguous". If the wrapper has a null message instead, today's answer is "No error message" although a perfectly good one sits a level below; afterwards the cause's message stands alone.

The info text has a gap of its own. getEditingStateInfo returns one fixed sentence and getEditingStateInfoSimple delegates to it, so the two are identical and neither hints at the reason. I want the simple variant to keep the fixed sentence and the full variant to build on it, which turns the delegation around. The full one then adds the last message found, since that is usually the closest to the actual fault. When no message exists anywhere, it falls back to the plain sentence rather than tacking on "No error message".

I could unwrap straight to the root cause and show only that, which would be shorter. But an outer message often says what was being attempted, and a root such as a connection error means little without it. So the dialog and toString keep the whole sequence, outermost first, and only the info text, where space is probably tight, picks a single entry. A full stack trace is the other extreme and is the wrong thing to put in front of someone who merely wants to edit a grid.

Skipping repetitions needs care. If a wrapper surrounds a NullPointerException without a message, the wrapper's message is "java.lang.NullPointerException". That equals the cause's toString(), yet dropping it would leave nothing and turn a small clue into "No error message". So a message counts as a repetition only when the cause has text of its own to contribute. Messages that occur twice word for word, as when a wrapper copies its cause's message, are listed once.

Cause chains can also loop: initCause rejects an exception that is its own cause, but not a longer circle. A plain walk would then never end, and it would hang the constructor. I remember visited exceptions by identity rather than equality, because an exception class may define equals in its own way. The same loop condition covers a null throwable, which the constructor accepts today and still accepts; such a state then reports "No error message" where it would currently fail on e.getMessage().

For the dialog and toString I keep messages exactly as they come, so an exception with a real message and no cause gives the same text as before in both. A message made only of whitespace now counts as missing, which is what the existing remark about never showing blank text intends but the isEmpty check does not achieve. In toString, a failure with no message now ends in "No error message" instead of "null", so the remark about the null text goes away.

The info text needs different treatment, since driver messages can span several lines and run long. There I collapse runs of whitespace into single spaces and cap the reason at 120 characters, with the last three being dots when it is cut. The cap applies to the reason only, so the leading sentence always survives whole. Nothing is lost by cutting, because the dialog carries the complete message.

I read the chain once in the constructor and keep only the resulting strings. Three places need them, and this way they cannot disagree. It also means the state no longer holds on to the Throwable, which nothing but those message lookups needs. The constructor's signature stays as it is, so the call in InProgressState compiles and behaves as before. The class comment says the state holds the failure, so it has to be reworded. Whether the dialog lays out several lines well still has to be checked, though a multi-line message can already reach it today.

Tests should pin down the texts for a plain exception, a pure wrapper, a wrapper with its own message, a wrapper with a null message, and a wrapper around an exception that has none. A two-exception circle should finish and list each message once. For the info text, a reason of exactly 120 characters should come through whole and one of 121 should end in dots at a length of 120, while a message with line breaks comes out on one line. The simple info text should be the fixed sentence in every one of these cases.

@@ -1,5 +1,7 @@
 /*
- * Editing state after statement analysis failed, holding the failure. It offers the non-editable
+ * Editing state after statement analysis failed. It holds the messages found along the cause chain
+ * of the failure, outermost first: the info text names the last one, the dialog lists all of them.
+ * The chain is read once, on construction. The state offers the non-editable
  * viewer factory and the empty modifier controller, so the grid cannot be changed. Enabling
  * editing retries by switching the support to a new InProgressState that uses the support's
  * analyzer. Showing the state opens a dialog explaining the failure, and disabling does nothing.
@@ -16,13 +18,23 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 class ErrorState implements IEditingState {
+    private static final String NO_ERROR_MESSAGE = "No error message";
+    // Longest reason the info text shows. The dialog always shows the complete text.
+    private static final int MAX_INFO_REASON_LENGTH = 120;
+
     private final EditingSupport editingSupport;
-    private final Throwable e;
+    private final List<String> reasons;
 
     ErrorState(EditingSupport editingSupport, Throwable e) {
         this.editingSupport = editingSupport;
-        this.e = e;
+        this.reasons = findReasons(e);
     }
 
     @Override
@@ -43,8 +55,7 @@
 
     @Override
     public String toString() {
-        // StringBuilder appends a null message as the text "null".
-        return new StringBuilder("Editing State - Error: ").append(e.getMessage()).toString();
+        return new StringBuilder("Editing State - Error: ").append(describeReasons("; caused by: ")).toString();
     }
 
     @Override
@@ -63,13 +74,17 @@
     }
 
     @Override
-    public String getEditingStateInfo() {
+    public String getEditingStateInfoSimple() {
         return "Toad was unable to analyze query.";
     }
 
     @Override
-    public String getEditingStateInfoSimple() {
-        return getEditingStateInfo();
+    public String getEditingStateInfo() {
+        if (reasons.isEmpty()) {
+            return getEditingStateInfoSimple();
+        }
+        // The last reason comes from the deepest cause, which is usually closest to the fault.
+        return getEditingStateInfoSimple() + " " + toInfoLine(reasons.get(reasons.size() - 1));
     }
 
     @Override
@@ -79,9 +94,8 @@
 
     @Override
     public void showEditingState() {
-        // A null or empty exception message becomes "No error message", so the dialog never shows
-        // blank text.
-        String message = e.getMessage() == null || e.getMessage().isEmpty() ? "No error message" : e.getMessage();
+        // Without any reason the text is "No error message", so the dialog never shows blank text.
+        String message = describeReasons(System.lineSeparator() + "Caused by: ");
         // Display.getCurrent() is non-null only on the SWT UI thread, so this method must be
         // called there.
         Shell shell = Display.getCurrent().getActiveShell();
@@ -104,4 +118,38 @@
     public void accept(IEditingStateVisitor visitor) {
         visitor.visit(this);
     }
+
+    private String describeReasons(String separator) {
+        return reasons.isEmpty() ? NO_ERROR_MESSAGE : String.join(separator, reasons);
+    }
+
+    private static List<String> findReasons(Throwable failure) {
+        List<String> found = new ArrayList<>();
+        // Compared by identity, so the walk ends even if the cause chain loops back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (hasText(message) && !repeatsCause(message, current.getCause()) && !found.contains(message)) {
+                found.add(message);
+            }
+            current = current.getCause();
+        }
+        return found;
+    }
+
+    // An exception created from a cause alone has the cause's toString() as its message. It is only
+    // redundant if the cause has a message of its own.
+    private static boolean repeatsCause(String message, Throwable cause) {
+        return cause != null && hasText(cause.getMessage()) && message.equals(cause.toString());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String toInfoLine(String reason) {
+        String line = reason.trim().replaceAll("\\s+", " ");
+        return line.length() <= MAX_INFO_REASON_LENGTH ? line : line.substring(0, MAX_INFO_REASON_LENGTH - 3) + "...";
+    }
 }
